RSTDbBufferCursor loses its place when it is moved past either end. Repeated calls to next or previous keep counting outside the valid range, so isAfterLast goes false again and next can return true while standing before the first row. An empty cursor also claims success from first and last. Keep the position between before-first and after-end, and make first, last and isLast return false when there are no rows. A position from getPosition must always be accepted by setPosition. Callers also need relative(int rows), which moves by a signed count, stops at the ends and says whether it landed on a row.

The cursor is meant to have a small, closed set of positions: 0 before the first row, 1 to recordCount on a row, and afterEnd just past the last one. The moves do not respect that set. In next the row is incremented first and compared with recordCount afterwards, and in previous it is decremented first and tested afterwards. The return value reports that the move failed, but the row has already gone wherever the arithmetic took it, and nothing brings it back.

Take three records, so afterEnd is 4, and call next five times from position 0. The calls return true, true, true, false, false and the row ends at 5. isAfterLast compares for equality with afterEnd, so it is true after the fourth call and false after the fifth, although the cursor is no less finished. One call to previous then yields 4 and false, and a second is needed to get back to row 3. Once the position is held in range, the fifth next leaves it at 4, isAfterLast stays true, and a single previous lands on row 3 and returns true.

The other end is worse, because there the answer itself is wrong. From position 0, previous moves the row to -1 and returns false. The following next moves it to 0 and checks only whether the row is greater than recordCount. Zero is not greater than 3, so next returns true while the cursor stands before the first row. A caller that trusts that result goes on to read row 0, which does not exist. With the lower bound held, previous stays at 0, and next goes to 1 and returns true for a real row.

Empty cursors have their own version of the problem. With recordCount 0, first sets the row to 1 and returns true, and last sets it to 0 and also returns true. isLast compares the row with recordCount, so at position 0 it says the cursor is on the last row of nothing. All three should be false, because there is no row to be on. Even a plain next on an empty cursor moves to 1, which makes isAfterLast false because afterEnd is 0.

All of this comes from each method doing its own arithmetic and its own partial check. I could patch the comparisons one at a time, adding a lower bound to next and an equality guard in front of each increment. That would leave the rule spread over several methods, and the next movement method would have to rediscover it. I prefer one private moveTo that holds the target between firstRow and afterEnd, stores it, and returns whether the result is a row. previous, next, first and last then only have to name their target.

Changing isAfterLast to use a greater-or-equal test is the other tempting shortcut. It would hide the drift at the far end from that one question, but the extra calls to previous would still be needed to get back, and getPosition would still hand out numbers that mean nothing. Correcting the stored position deals with the cause, and the equality test in isAfterLast then becomes sufficient as it stands.

The held range depends on afterEnd, and both constructors work that out with the same block. Since every move now relies on it, I want it derived in one place, initRange, which both constructors call after recordCount is known. It keeps the existing values: five records give 6, none gives 0. It also sets noRecord exactly as before. RSTReadTool calls setNoRecord on a cursor it has just built, so that flag can later disagree with recordCount. For that reason neither moveTo nor the on-a-row test consults it; they go by recordCount and afterEnd only.

For an empty cursor I keep afterEnd at 0 instead of inventing a separate position 1. The class comment already states that value, and it makes holding the range trivial: every move lands on 0 and reports false. It does mean position 0 is both before-first and after-end, so isAfterLast is true on a fresh empty cursor. That is already the case today, so I note it beside the method and leave it alone. isLast needs the extra condition that the cursor is on a row, because 0 equals recordCount there.

setPosition has a related gap. It rejects anything above recordCount with DSException 6800, yet a cursor that has run off the end sits at recordCount + 1. Code that saves the position, scans to the end elsewhere and restores it would fail precisely when the saved position was after-end. Raising the upper bound to afterEnd fixes that. With three records, setPosition(4) throws today and will move to after-end; setPosition(5) still throws, and so does setPosition(1) on an empty cursor. The negative form is unchanged: -1 gives 3, -3 gives 1, -4 gives 0 and -5 throws.

I do not want setPosition itself to clamp. An absolute position outside the range is more likely a mistake in the caller than a wish to stop at the edge, and the existing exception says so without moving the cursor. A relative move is different, because running into the end is an ordinary outcome there, just as it is for next.

That is the case for relative. Today a caller that wants to skip forward ten rows has to step ten times, or compute a target and be ready for 6800 when it is too far. With moveTo in place the method is a few lines. With five records and the cursor on row 2, relative(3) gives row 5 and true, relative(10) gives 6 and false, and relative(-7) gives 0 and false. relative(0) does not move and just says whether the cursor is on a row. It is a public method on this class only; I leave the JDbBufferCursor interface alone, because other implementations would probably have to follow.

One trap is integer overflow. If relative added in int, a call with Integer.MAX_VALUE from row 2 would wrap to a large negative number and be held at before-first, the wrong end entirely. So the sum is done in long and moveTo takes a long, casting back only once the value is known to lie within the range.

The visible changes for existing callers are the ones asked for. An ordinary loop on next sees the same sequence of results, since the first false still comes at recordCount + 1. Code that calls first on an empty cursor and ignores the result now stays at 0 instead of 1. Code that tests the result takes the no-rows path, which is probably what it was written for, though uses of first and last through the interface are worth checking. The class comment should also state the range rule, as it is where the positions are already explained.

Tests should pin the transitions and not just single calls. With three records: five nexts then one previous gives row 3, and two previous calls from the start then one next gives row 1. With none: first, last, isLast, next, previous and relative all return false and getPosition stays 0. For setPosition, the values 4, 5, -4 and -5 on three records cover both edges, and a rejected call should leave the earlier position intact. For relative, both overshoots, zero and Integer.MAX_VALUE and Integer.MIN_VALUE are the cases that matter. The buffer and direct-input constructors should both be exercised, since they now share the range set-up.

@@ -5,6 +5,12 @@
  * there are no records. createRecord must run before nextRecord, because nextRecord repositions
  * and refreshes the record createRecord built and copies its values into the caller's record.
  * Calls guarded by checkOpen throw DSException 6801 once close has run.
+ *
+ * The position never leaves 0..afterEnd. next, previous, first, last and relative stop at the
+ * end they run into and return true only when they land on a row, so running off one end any
+ * number of times still takes a single step back to reach a row again. setPosition does not stop
+ * at the ends; it refuses a position outside the range. Without records every move stays on 0,
+ * which is then both before the first row and after the end.
  */
 package jet.ie;
 
@@ -27,7 +33,10 @@
  */
 public class RSTDbBufferCursor implements JDbBufferCursor {
 
-	/** cursor的当前行*/
+	/**
+	 * cursor的当前行, always within firstRow..afterEnd. Moves that could leave that range go
+	 * through moveTo.
+	 */
 	private int currentRow = 0;
 	/** cursor的当前记录*/
 	private JRecord currentRecord;
@@ -79,14 +88,7 @@
 		this.strict = strict;
 		// Records created later are handed the position the input had when this cursor was built.
 		startPosition = input.getPosition();
-		// With 5 records afterEnd becomes 6; with none it stays 0.
-		if (recordCount != 0) {
-			noRecord = false;
-			afterEnd = this.recordCount + 1;
-		} else {
-			noRecord = true;
-			afterEnd = this.recordCount; // no record.
-		}
+		initRange();
 	}
 
 	/**
@@ -100,13 +102,44 @@
 		recordModel = new RstRecordModel(buffer.getColDescs());
 		((RstRecordModel)recordModel).setDebugBuffer(buffer);
 		recordCount = buffer.getRecordCount();
-		if (recordCount != 0) {
-			noRecord = false;
-			afterEnd = this.recordCount + 1;
-		} else {
-			noRecord = true;
-			afterEnd = this.recordCount; // no record.
-		}
+		initRange();
+	}
+
+	/**
+	 * Derives the end of the position range from recordCount. With 5 records afterEnd becomes 6;
+	 * with none it equals firstRow, so 0 is the only position left.
+	 */
+	private void initRange() {
+		noRecord = (recordCount == 0);
+		if (noRecord) {
+			afterEnd = firstRow; // no record.
+		} else {
+			afterEnd = recordCount + 1;
+		}
+	}
+
+	/**
+	 * Moves to the given row, or to the nearer end when the row lies outside firstRow..afterEnd.
+	 * The row is a long so that a caller can add any int to the current row without overflow.
+	 *
+	 * @return true when the cursor is on a row afterwards
+	 */
+	private boolean moveTo(long row) {
+		if (row < firstRow) {
+			currentRow = firstRow;
+		} else if (row > afterEnd) {
+			currentRow = afterEnd;
+		} else {
+			currentRow = (int) row;
+		}
+		return isOnRow();
+	}
+
+	/**
+	 * Goes by recordCount and not by noRecord, because setNoRecord can override the latter.
+	 */
+	private boolean isOnRow() {
+		return currentRow > firstRow && currentRow <= recordCount;
 	}
 	
 	/**
@@ -122,14 +155,8 @@
 	 */
 	public boolean previous() throws DSException {
 		checkOpen();
-		currentRow--;
-		// The row is decremented even when the result is out of range; from row 1 it moves to 0
-		// and returns false.
-		if (currentRow < firstRow + 1 || currentRow >= afterEnd) {
-			return false;
-		} else {
-			return true;
-		}
+		// From row 1 this moves to 0 and returns false; from 0 it stays there and returns false.
+		return moveTo((long) currentRow - 1);
 	}
 
 	/**
@@ -137,13 +164,9 @@
 	 */
 	public boolean next() throws DSException {
 		checkOpen();
-		// Increments even past the end; with 3 records, moving from row 3 to row 4 returns false.
-		currentRow++;
-		if (currentRow > recordCount) {
-			return false;
-		} else {
-			return true;
-		}
+		// With 3 records, moving from row 3 to position 4 returns false, and any further call
+		// stays on 4 and returns false.
+		return moveTo((long) currentRow + 1);
 	}
 
 	/**
@@ -179,11 +202,8 @@
 	 */
 	public boolean isAfterLast() throws DSException {
 		checkOpen();
-		if (currentRow == afterEnd) {
-			return true;
-		} else {
-			return false;
-		}
+		// With no records afterEnd is 0, so this is true along with isBeforeFirst.
+		return (currentRow == afterEnd);
 	}
 
 	/**
@@ -191,9 +211,8 @@
 	 */
 	public boolean first() throws DSException {
 		checkOpen();
-		// Returns true even when there are no records.
-		currentRow = firstRow + 1;
-		return true;
+		// With no records this stays on 0 and returns false.
+		return moveTo(firstRow + 1);
 	}
 
 	/**
@@ -209,9 +228,8 @@
 	 */
 	public boolean last() throws DSException {
 		checkOpen();
-		// With no records this lands on 0, the before-first position.
-		currentRow = recordCount;
-		return true;
+		// With no records this lands on 0, the before-first position, and returns false.
+		return moveTo(recordCount);
 	}
 
 	/**
@@ -219,7 +237,8 @@
 	 */
 	public boolean isLast() throws DSException {
 		checkOpen();
-		return (currentRow == recordCount);
+		// With no records position 0 equals recordCount but is not a row.
+		return isOnRow() && currentRow == recordCount;
 	}
 
 	/**
@@ -241,22 +260,39 @@
 		}
 	}
 
+	/**
+	 * Moves to an absolute position. Positions from 0 up count from the start and may go as far
+	 * as afterEnd, so every value getPosition returns can be handed back here. Negative positions
+	 * count from the end: with 3 records -1 gives 3, -3 gives 1 and -4 gives 0, the before-first
+	 * position. Anything outside 0..afterEnd throws DSException 6800 and leaves the cursor where
+	 * it was; relative is the move that stops at the ends instead.
+	 */
 	public void setPosition(int position) throws DSException {
 		int pos = 0;
 		if (position >= 0) {
 			pos = firstRow + position;
 		} else {
-			// Negative positions count from the end: -1 gives recordCount and -recordCount gives
-			// 1; 0 gives the before-first position. Anything outside 0..recordCount throws
-			// DSException 6800.
 			pos = recordCount - (Math.abs(position)) + 1;
 		}
-		if (pos < firstRow || pos > recordCount) {
+		if (pos < firstRow || pos > afterEnd) {
 			throw new DSException(6800, new String[] { "bound of index" });
 		} else {
 			currentRow = pos;
 		}
 
+	}
+
+	/**
+	 * Moves by the given number of rows, forward when it is positive and backward when it is
+	 * negative. A move that would pass an end stops there: with 5 records, relative(10) from row 2
+	 * gives 6 and relative(-7) gives 0. relative(0) does not move.
+	 *
+	 * @param rows the signed number of rows to move
+	 * @return true when the cursor is on a row afterwards, false when it is at either end
+	 */
+	public boolean relative(int rows) throws DSException {
+		checkOpen();
+		return moveTo((long) currentRow + rows);
 	}
 
 	public int getPosition() throws DSException {
